A role value records which of its fields were actually set, but that knowledge cannot be put to use. Copying a role marks every field as set, so a form that touched only the label yields a copy claiming type 0 and domain 0 were chosen. Callers need to obtain just what differs between two versions of a role, apply only the set fields to another role and learn whether anything changed, and ask whether a role is incomplete. Combining roles with different ids must be refused. Copies must keep the record faithfully, and the read-only view must expose it and be usable outside the class.

The copy constructor is where the trouble shows most plainly. It takes the four values from the source and then assigns true to all four flags, whatever the source holds. The comment above those assignments says as much: every flag is forced to true, even for fields the source never set. The copy is therefore not a copy in the one respect that distinguishes a partial role from a full one.

Take a role on which only setLabel("Editor") runs. Its type is 0 and its domain id is 0 because those are the defaults of the primitives, and typeHasBeenSet() answers false. Under the present lines, new RoleValue(role) has the same 0 and 0 but typeHasBeenSet() answers true. Under the new lines the copy answers false for type, domain id and id, and true for the label, exactly as the source does.

That matters because 0 and null are ambiguous on their own. RoleBean fills a role from form fields, and RoleEJB copies the label and the domain id straight out of a value. A role carrying only a new label would probably blank the domain there. The safe way is to lay the partial role over a complete one first, and this class is the natural home for that operation, since it owns both the values and the flags.

I want three operations: changesSince(base), which builds a role carrying only what differs; applyChanges(changes), which writes only the set fields into the receiver; and isPartial(), which tells a caller whether the label, type or domain id is still missing. They belong together, because the first produces what the second consumes, and the third answers whether a role can be stored whole without losing something.

The rule for a single field is the same in both directions. A role changes the label of another when its own label has been set and the other either never had one set or holds a different one. I put that rule in one small private method per field, beside that field's flag accessor, so that changesSince and applyChanges cannot drift apart. Each method reads from the newer role towards the older one.

The clause about the other side never having been set is deliberate. If the base has an untouched type and the newer role explicitly sets type 0, both hold 0, and a comparison of values alone sees nothing. Yet the newer role knows something that the base does not. Treating it as a change carries the 0 along with its flag. The mirror case goes the other way: a field the newer role never touched is not a change, even when the base has a value for it.

An explicit null label is a real instruction to clear the label, so it must travel. With the base label "Producer" and a newer role on which setLabel(null) runs, the flag is true and the labels differ, so the result carries a null label with its flag, and applying it clears the target. A role whose label is merely untouched leaves "Producer" alone. Testing the label for null instead of consulting the flag would confuse these two.

The id needs different treatment, because it says which role is meant and is not an attribute to be changed. Applying changes for role 5 to role 7 is a caller's mistake, so both operations throw IllegalArgumentException when both ids are known and differ. The check runs before anything is written, which leaves the target untouched on refusal. When only one side has an id, that id is used: changesSince takes it from whichever side knows it, and applyChanges gives it to a target that has none. A null id never erases a known one.

A full example pins the behaviour down. The base is id 7, label "Producer", type 2, domain 1, and the newer role has id 7 and label "Editor" only. changesSince gives id 7 and label "Editor", with type and domain id unset. Applying that to the base leaves "Editor", 2 and 1 and returns true. Applying it a second time finds nothing to do and returns false, which lets a caller skip a needless store.

The comparison code needs some tidying along the way. isIdentical and the typed equals each spell out their own null-tolerant label comparison, one through an accumulating boolean and the other through nested reference checks. The change rule for the label needs the same comparison, and a third variant would be hard to justify. I give the id and the label one private comparison each and let both existing methods use them. Two nulls still match, a single null still fails, and two distinct String objects with the same text still count as equal. Neither method starts to look at the flags.

That last point deserves care in use. A role with only a label set can be equal to one whose type and domain id are explicitly 0, since equality looks at values. Changing that would alter results that collections may rest on, so I leave it. Anyone who needs the distinction has the flag accessors, isPartial() and now a faithful copy.

The read-only view has the same gap in another form. It offers getters but no flags, so whoever holds a view cannot tell an untouched 0 from a chosen one. Its class is also private, so code outside the enclosing class cannot call even the getters through that type. I make the class public, add the four flag accessors and isPartial(), and give it a private constructor so that outside code still cannot create one directly. It reads through the enclosing object as before, so a flag set later is seen through an existing view.

I considered replacing the four booleans with a single bit mask, which would shorten some of this. But the object is serializable, and the field layout is part of what goes over the wire, so I keep the fields as they are. The new public methods can still alter the default serial version if none is declared; that has to be checked, and if so both ends should be deployed together. The other visible difference is the copy constructor: a caller relying on copies always reporting true now gets the source's answer, which is the point of the work.

Tests should cover a copy of a label-only role with its flags, a copy of a fully set role, the round trip above with both return values, an explicit null label against an untouched one, and type 0 set against a base whose type is unset. They should also check that ids 5 and 7 are refused with the target unchanged, that an id is adopted by a target without one, and that isIdentical and equals keep their answers for null and equal labels. A null argument to either operation fails with a NullPointerException, just as the copy constructor does with a null source.

@@ -3,7 +3,9 @@
  * domain id, each with a flag recording whether its setter ran. primaryKey mirrors roleId because
  * setRoleId and setPrimaryKey update both. equals and hashCode cover all four fields with
  * null-tolerant checks on the id and label, while isIdentical compares only label, type and
- * domain. getReadOnlyRoleValue wraps this same instance in a getter-only view.
+ * domain. A role may be partial: copies keep the flags, changesSince builds a role carrying only
+ * what differs from another one, and applyChanges writes only the fields that were set.
+ * getReadOnlyRoleValue wraps this same instance in a view with getters and flags but no setters.
  */
 package fr.quanenix.adae.cybeo.foundation.ejb;
 
@@ -62,14 +64,14 @@
      */
     public RoleValue(RoleValue otherValue) {
         this.roleId = otherValue.roleId;
-        // Every flag is forced to true in the copy, even for fields the source never set.
-        this.roleIdHasBeenSet = true;
+        // The flags are copied with the values, so the copy of a partial role is just as partial.
+        this.roleIdHasBeenSet = otherValue.roleIdHasBeenSet;
         this.label = otherValue.label;
-        this.labelHasBeenSet = true;
+        this.labelHasBeenSet = otherValue.labelHasBeenSet;
         this.type = otherValue.type;
-        this.typeHasBeenSet = true;
+        this.typeHasBeenSet = otherValue.typeHasBeenSet;
         this.domainId = otherValue.domainId;
-        this.domainIdHasBeenSet = true;
+        this.domainIdHasBeenSet = otherValue.domainIdHasBeenSet;
         // The key comes from the copied roleId, not from otherValue.primaryKey.
         primaryKey = getRoleId();
     }
@@ -100,6 +102,26 @@
         return roleIdHasBeenSet;
     }
 
+    /**
+     * Compares the ids by value; two null ids are the same.
+     */
+    private boolean sameRoleId(RoleValue that) {
+        if (this.roleId == null) {
+            return (that.roleId == null);
+        }
+        return this.roleId.equals(that.roleId);
+    }
+
+    /**
+     * Refuses two values that are known to stand for different roles. A null id
+     * names no role and therefore contradicts nothing.
+     */
+    private void checkSameRole(RoleValue that) {
+        if (this.roleId != null && that.roleId != null && !sameRoleId(that)) {
+            throw new IllegalArgumentException("Role ids differ: " + this.roleId + " and " + that.roleId);
+        }
+    }
+
     public java.lang.String getLabel() {
         return label;
     }
@@ -113,6 +135,24 @@
         return labelHasBeenSet;
     }
 
+    /**
+     * Compares the labels by value; two null labels are the same.
+     */
+    private boolean sameLabel(RoleValue that) {
+        if (this.label == null) {
+            return (that.label == null);
+        }
+        return this.label.equals(that.label);
+    }
+
+    /**
+     * Tells whether this role brings a label that the base does not have yet. A
+     * label set to null counts, a label never set does not.
+     */
+    private boolean changesLabelOf(RoleValue base) {
+        return (this.labelHasBeenSet && !(base.labelHasBeenSet && sameLabel(base)));
+    }
+
     public int getType() {
         return type;
     }
@@ -126,6 +166,14 @@
         return typeHasBeenSet;
     }
 
+    /**
+     * Tells whether this role brings a type that the base does not have yet. A
+     * type set to 0 is a change for a base whose type was never set.
+     */
+    private boolean changesTypeOf(RoleValue base) {
+        return (this.typeHasBeenSet && !(base.typeHasBeenSet && this.type == base.type));
+    }
+
     public long getDomainId() {
         return domainId;
     }
@@ -137,6 +185,14 @@
 
     public boolean domainIdHasBeenSet() {
         return domainIdHasBeenSet;
+    }
+
+    /**
+     * Tells whether this role brings a domain id that the base does not have
+     * yet, under the same rule as for the type.
+     */
+    private boolean changesDomainIdOf(RoleValue base) {
+        return (this.domainIdHasBeenSet && !(base.domainIdHasBeenSet && this.domainId == base.domainId));
     }
 
     public java.lang.String toString() {
@@ -148,6 +204,78 @@
     }
 
     /**
+     * Tells whether the label, the type or the domain id has never been set. The
+     * id is left out, since a role that is not stored yet has none.
+     */
+    public boolean isPartial() {
+        return !(labelHasBeenSet && typeHasBeenSet && domainIdHasBeenSet);
+    }
+
+    /**
+     * Builds a role that carries only what this role changes in the given one.
+     * <p> A field is carried when it has been set here and the base either never
+     * had it set or holds another value. Fields never set here are left unset in
+     * the result. The id is not a change: it is carried whenever one of the two
+     * roles knows it, so that the result still tells which role it is about.
+     *
+     * @param base the earlier state of the same role
+     * @return a new role, to be handed to {@link #applyChanges(RoleValue)}
+     * @throws IllegalArgumentException if both ids are known and differ
+     */
+    public RoleValue changesSince(RoleValue base) {
+        checkSameRole(base);
+        RoleValue oChanges = new RoleValue();
+        Long oKnownId = (this.roleId != null) ? this.roleId : base.roleId;
+        if (oKnownId != null) {
+            oChanges.setRoleId(oKnownId);
+        }
+        if (changesLabelOf(base)) {
+            oChanges.setLabel(this.label);
+        }
+        if (changesTypeOf(base)) {
+            oChanges.setType(this.type);
+        }
+        if (changesDomainIdOf(base)) {
+            oChanges.setDomainId(this.domainId);
+        }
+        return oChanges;
+    }
+
+    /**
+     * Writes the fields that have been set in the given role into this one and
+     * leaves all others as they are.
+     * <p> A known id is never replaced; a role without one takes the id of the
+     * changes.
+     *
+     * @param changes the role, usually a partial one, to take the fields from
+     * @return true if a field received another value or was set for the first time
+     * @throws IllegalArgumentException if both ids are known and differ, in which
+     *         case this role is left untouched
+     */
+    public boolean applyChanges(RoleValue changes) {
+        checkSameRole(changes);
+        boolean lChanged = false;
+        // The setters are used throughout so that the flags follow the values.
+        if (this.roleId == null && changes.roleId != null) {
+            setRoleId(changes.roleId);
+            lChanged = true;
+        }
+        if (changes.changesLabelOf(this)) {
+            setLabel(changes.label);
+            lChanged = true;
+        }
+        if (changes.changesTypeOf(this)) {
+            setType(changes.type);
+            lChanged = true;
+        }
+        if (changes.changesDomainIdOf(this)) {
+            setDomainId(changes.domainId);
+            lChanged = true;
+        }
+        return lChanged;
+    }
+
+    /**
      * Retourne une indication sur la réelle existence du bean.
      * <p> Le test est réalisé en interrogeant l'indicateur d'affectation de la
      * primaryKey.
@@ -164,19 +292,9 @@
     public boolean isIdentical(java.lang.Object that) {
         if (that instanceof RoleValue) {
             RoleValue _that = (RoleValue) that;
-            boolean lEquals = true;
-            if (this.label == null) {
-                // Two null labels match; a non-null label is compared with equals, which returns
-                // false when the other label is null.
-                lEquals = lEquals && (_that.label == null);
-            } else {
-                lEquals = lEquals && this.label.equals(_that.label);
-            }
-            lEquals = lEquals && (this.type == _that.type);
             // Roles with equal label, type and domain but different ids are identical here yet
             // unequal under equals.
-            lEquals = lEquals && (this.domainId == _that.domainId);
-            return (lEquals);
+            return (sameLabel(_that) && this.type == _that.type && this.domainId == _that.domainId);
         } else {
             return (false);
         }
@@ -201,25 +319,13 @@
         if (null == that) {
             return (false);
         }
-        // Both null or the same Long falls through; one null returns false; two distinct Longs are
-        // compared by value.
-        if ((this.roleId != that.roleId)) {
-            if (this.roleId == null || that.roleId == null) {
-                return false;
-            }
-            if (!this.roleId.equals(that.roleId)) {
-                return false;
-            }
-        }
-        // The label uses the same reference-then-value check, so two separate String objects with
-        // the same text are equal.
-        if ((this.label != that.label)) {
-            if (this.label == null || that.label == null) {
-                return false;
-            }
-            if (!this.label.equals(that.label)) {
-                return false;
-            }
+        // Id and label are compared by value: two nulls match, a single null does not. The flags
+        // play no part in equality.
+        if (!sameRoleId(that)) {
+            return (false);
+        }
+        if (!sameLabel(that)) {
+            return (false);
         }
         if (!(this.type == that.type)) {
             return (false);
@@ -281,9 +387,14 @@
     }
 
     /**
-     * Read-only view of the enclosing value object.
-     */
-    private final class ReadOnlyRoleValue implements Cloneable, Serializable {
+     * Read-only view of the enclosing value object, telling both the values and
+     * which of them have been set.
+     */
+    public final class ReadOnlyRoleValue implements Cloneable, Serializable {
+
+        private ReadOnlyRoleValue() {
+            // Views are handed out by getReadOnlyRoleValue only.
+        }
 
         private RoleValue underlying() {
             // The view keeps no fields of its own and reads everything through the enclosing
@@ -305,6 +416,26 @@
 
         public long getDomainId() {
             return underlying().domainId;
+        }
+
+        public boolean roleIdHasBeenSet() {
+            return underlying().roleIdHasBeenSet;
+        }
+
+        public boolean labelHasBeenSet() {
+            return underlying().labelHasBeenSet;
+        }
+
+        public boolean typeHasBeenSet() {
+            return underlying().typeHasBeenSet;
+        }
+
+        public boolean domainIdHasBeenSet() {
+            return underlying().domainIdHasBeenSet;
+        }
+
+        public boolean isPartial() {
+            return underlying().isPartial();
         }
 
         public int hashCode() {
